Combat tags are timed on the server's wall clock. If the system time is stepped back, for example by a time sync or a manual change, every tagged player stays "in combat" far past 15 seconds. They cannot disconnect and their commands stay blocked. If the time is stepped forward, tags vanish early. The tag should last its real duration whatever happens to the system time.

Today the combat mark is stored as an absolute end time taken from `System.currentTimeMillis()`. The hit handler writes `currentTimeMillis() + TAG_MS` for both players. `inCombat` treats the mark as expired once `until <= System.currentTimeMillis()`, and `secondsLeft` subtracts the same clock. The field comment even says "horloge murale". That clock is not monotonic. Any step in the host's time moves "now" relative to every stored end, so the remaining duration of every live tag shifts by the size of the step. Many modules rely on `inCombat` to refuse actions: the command restriction, mounts, the wardrobe, couple and cage features. A stuck tag therefore locks a player out of a lot of the game.

Here is a concrete case. A player is hit at wall time W, so `until` is W + 15000. One second later the clock is set back an hour, so "now" is W + 1000 − 3 600 000. `left` is then 3 614 000 ms, and `secondsLeft` reports (3 614 000 + 999) / 1000 = 3614 seconds. The command popup would show "3614 s". A one-minute forward step instead makes `until <= now` true immediately, and the tag disappears.

The fix is to measure with `System.nanoTime()`, which only moves forward during the JVM's life. The map then holds nanosecond end times: `System.nanoTime() + TAG_MS * NS_PER_MS`. `TAG_MS` stays in milliseconds as the one place that states the duration. nanoTime has an arbitrary origin and may overflow, so two of its values must be compared by difference, never directly. To keep both readers honest, I route `inCombat` and `secondsLeft` through one private `remaining(until)` helper that returns `until - System.nanoTime()`. Expiry then becomes `remaining(until) <= 0`. The rounding in `secondsLeft` becomes `(left + NS_PER_S - 1) / NS_PER_S`. That keeps the "rounded up, 0 when out of combat" contract: 14.2 s left still reads 15, and an expired or absent tag reads 0. The alternative of dividing nanoTime by a million and comparing directly would keep the overflow hazard, so I avoid it.

The map is in-memory only and never persisted, so changing its unit affects no saved data. Callers get exactly what they got before: a boolean from `inCombat` and a whole number of seconds from `secondsLeft`. The conditional `UNTIL.remove(uuid, until)` still only drops the exact value it read, so a fresh hit landing concurrently is not lost. Re-tagging on a later hit still overwrites with a later end time, because nanoTime does not go backward. The death handler keeps removing the entry regardless of its unit. `TAG_MS * NS_PER_MS` is 1.5e10, far from overflowing a long, and the rounding sum stays small too. The field comment must change, since it would otherwise claim wall-clock milliseconds.

A test should check three things. A mark set through the damage event makes both players `inCombat`. `secondsLeft` right after a hit is 15. After a death the victim is no longer in combat. The existing combat test checks `inCombat` only, and none of these properties depend on the clock's origin.

@@ -28,7 +28,15 @@
     /** Commandes permises en combat (premier mot, sans « / ») : messages seulement. */
     private static final Set<String> ALLOWED = Set.of("msg", "tell", "w", "me", "teammsg", "tm", "fc");
 
-    /** Fin de la marque de combat, par joueur (horloge murale, en ms). */
+    /** Nanosecondes par milliseconde et par seconde (horloge monotone). */
+    private static final long NS_PER_MS = 1_000_000L;
+    private static final long NS_PER_S = 1_000_000_000L;
+
+    /**
+     * Fin de la marque de combat, par joueur, sur l'horloge monotone de la JVM
+     * ({@link System#nanoTime()}, en ns) : un changement de l'heure du serveur ne prolonge ni
+     * n'abrège les marques en cours.
+     */
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
 
     private PalaCombat() {
@@ -39,7 +47,7 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
             if (entity instanceof ServerPlayer victim && source.getEntity() instanceof ServerPlayer attacker
                     && attacker != victim) {
-                long until = System.currentTimeMillis() + TAG_MS;
+                long until = System.nanoTime() + TAG_MS * NS_PER_MS;
                 UNTIL.put(victim.getUUID(), until);
                 UNTIL.put(attacker.getUUID(), until);
             }
@@ -57,7 +65,7 @@
         if (until == null) {
             return false;
         }
-        if (until <= System.currentTimeMillis()) {
+        if (remaining(until) <= 0) {
             // Marque expirée : retirée au passage.
             UNTIL.remove(player.getUUID(), until);
             return false;
@@ -68,8 +76,17 @@
     /** Secondes de combat restantes, arrondies au-dessus ; 0 hors combat. */
     public static long secondsLeft(ServerPlayer player) {
         Long until = UNTIL.get(player.getUUID());
-        long left = until == null ? 0 : until - System.currentTimeMillis();
-        return left <= 0 ? 0 : (left + 999) / 1000;
+        long left = until == null ? 0 : remaining(until);
+        return left <= 0 ? 0 : (left + NS_PER_S - 1) / NS_PER_S;
+    }
+
+    /**
+     * Nanosecondes restantes avant {@code until} (négatif une fois passé). Toujours par
+     * différence : {@link System#nanoTime()} n'a pas d'origine fixe et une comparaison directe
+     * de deux valeurs peut se tromper au débordement.
+     */
+    private static long remaining(long until) {
+        return until - System.nanoTime();
     }
 
     /** La commande (tapée sans « / », arguments compris) reste-t-elle permise en combat ? */
